Links in the pages this screen shows that point at a phone number, an email address, an SMS or a map location do nothing useful today. Apart from the special share links, every link stays inside the embedded browser, which cannot load these schemes and shows an error page instead. Such links should open the dialer, a mail or SMS composer, or a map app. Callers should also be able to list further schemes to hand off, passed as the string-array extra "EXTRA_EXTERNAL_SCHEMES". Screens opened without that extra should keep working as they do now.

This activity loads a configured URL into a WebView and installs its own client, MyAppWebViewClient. Both shouldOverrideUrlLoading overloads delegate to checkUrl. That method only recognises links containing "share://" and hands them to shareUrl, which fires an ACTION_SEND chooser. For any other link it returns false, so the WebView tries to load the target itself.

That is fine for ordinary http and https pages. It is wrong for the schemes that alert and poll pages commonly use for contact actions: tel:, mailto:, sms:, smsto: and geo:. The WebView has no handler for them. A tap on "tel:+34600000000" therefore replaces the page with the engine's unknown-scheme error, and the user has to go back to recover the content. The screen is used for alerts, alarms and notification-driven pages, so a "call this number" link failing is a real gap. It is not a cosmetic one.

The natural place to fix this is checkUrl, because it is already the single decision point both overloads share. I keep the share branch exactly as it is and test it first. Then a share link behaves the same as today, even in an odd case where it also looks like another scheme. After it comes a new branch: if the link's scheme is one meant for another app, I open it with an intent and return true so the WebView does not try to load it. Everything else still returns false.

To decide on the scheme I use Uri.parse(webUrl).getScheme() rather than contains or startsWith on the raw string. The share check uses contains, but copying that pattern here would misfire. An https page whose query string happens to contain "tel:" would be sent to the dialer. Uri.parse does not throw on malformed input and getScheme returns null when there is no scheme, so a null check covers relative or strange strings. I lower-case the scheme with Locale.ROOT so that "MAILTO:" and "mailto:" are treated alike, and so that device locales with unusual casing rules (the Turkish dotless i) cannot break the comparison. That is why java.util.Locale joins the imports.

The set of schemes lives in a static array, EXTERNAL_SCHEMES. I copy it into an instance list, mExternalSchemes, when the activity is built. The second structure exists for the option half of the request. A caller can put a string array under "EXTRA_EXTERNAL_SCHEMES" in the intent, and onCreate appends those entries to the list before findAndInitViews runs. The first load then already sees the full set. The extra could name, for example, a messaging app's own scheme that a particular page links to. Both known callers build a plain Intent for this class and do not set that extra, so for them the list holds just the five built-in schemes and nothing else about their screens changes.

The caller-supplied entries need some care. I skip null and blank strings and trim whitespace. I also drop one trailing colon, because a caller writing "whatsapp:" almost certainly means the scheme "whatsapp". I also refuse "http" and "https". Adding either would push every ordinary page out of the WebView, and this screen would then stop doing its job. Entries are lower-cased the same way as the parsed scheme, so the lookup is a simple contains on the list.

How each scheme is opened matters for the user. For tel: I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, nothing is dialled without the user confirming, and no call permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO with the original Uri, so mail and messaging apps get the recipient and, where they support it, the subject or body query. Everything else, geo: and any caller-added scheme, goes through ACTION_VIEW, which is the generic way to let the system pick a handler.

A device might have no app for a scheme; a tablet without telephony with a tel: link is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it, log a warning under the existing TAG, and start Intent.createChooser with the same intent and the app name as the title. That mirrors what shareUrl already does. The system chooser shows its own "no apps" message when there are no targets and does not throw, so the user gets feedback and the page stays put. The exception needs an import of android.content.ActivityNotFoundException, and the parsing needs android.net.Uri.

I considered checking resolveActivity before starting the intent. On recent platform versions package visibility rules make that return null unless the manifest declares matching queries, which lies outside this class. It would then wrongly report that no app exists. Trying the start and falling back on the exception works without any manifest change.

I leave the initial load path alone. launchUrl calls mWebView.loadUrl directly, which does not pass through shouldOverrideUrlLoading, and its callers always append a timestamp parameter. A configured EXTRA_URL of "tel:..." would therefore reach the dialer with a mangled number anyway. Redirecting at that point would be a separate change with its own questions. The new behaviour applies to links followed from within the loaded page, including server redirects to such schemes, since those also reach the override.

Two examples make the difference concrete. A page link "mailto:soporte@example.org?subject=Alerta" today gives false from checkUrl, and the WebView replaces the page with an error. With the new lines, getScheme yields "mailto", which is in the list. An ACTION_SENDTO intent with that Uri is started, checkUrl returns true, and the page remains visible behind the composer. A link "https://example.org/poll?ref=tel:123" gives false both today and afterwards: its scheme is "https", so it loads in the WebView as before. Likewise "share://something" still reaches shareUrl with "something".

The comment above the WebResourceRequest overload says that both overloads route through checkUrl so share links behave the same. That remains true, but it now undersells what checkUrl does. I extend it to say that links for other apps are also handled identically whichever overload the platform calls. Nothing else in the client changes: the SSL dialog and the page lifecycle callbacks are untouched.

A test should pin down a few things. checkUrl returns true and starts ACTION_DIAL for "tel:123", ACTION_SENDTO for "mailto:" and "smsto:" links, and ACTION_VIEW for "geo:0,0?q=x". Upper-case schemes are recognised. An https URL containing "tel:" in its query still returns false. A caller-supplied "Whatsapp: " entry makes "whatsapp://send" go external, while a supplied "https" entry is ignored. When no activity resolves, the chooser is started instead of the activity crashing.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,26 @@
 import com.renvatro.android.smartpanicsNG.utils.ToolBox;
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowWebViewActivity extends MyBaseActivity {
 
 	private final static String TAG = ShowWebViewActivity.class.getSimpleName();
+
+	/**
+	 * Schemes that the WebView cannot load by itself. Links using them are handed to an app on the
+	 * device instead of being loaded in the page.
+	 */
+	private final static String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+	/**
+	 * The built-in schemes plus any that the caller names in the EXTRA_EXTERNAL_SCHEMES extra, all
+	 * in lower case.
+	 */
+	private final List<String> mExternalSchemes = new ArrayList<>(Arrays.asList(EXTERNAL_SCHEMES));
 	private Button mBtnCloseWebView;
 	private RelativeLayout mLayWeb;
 	private WebView mWebView;
@@ -81,6 +100,26 @@
 		// is required.
 		if (getIntent().getExtras() != null) {
 			mURL = getIntent().getExtras().getString("EXTRA_URL");
+		}
+
+		// Callers may name further schemes that should open outside the WebView, for example
+		// "whatsapp". Blank entries are ignored, a trailing ':' is dropped and case does not
+		// matter. http and https are never handed out, so normal pages keep loading here.
+		String[] extraSchemes = getIntent().getStringArrayExtra("EXTRA_EXTERNAL_SCHEMES");
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				if (scheme == null) {
+					continue;
+				}
+				String clean = scheme.trim().toLowerCase(Locale.ROOT);
+				if (clean.endsWith(":")) {
+					clean = clean.substring(0, clean.length() - 1);
+				}
+				if (!clean.isEmpty() && !clean.equals("http") && !clean.equals("https")
+						&& !mExternalSchemes.contains(clean)) {
+					mExternalSchemes.add(clean);
+				}
+			}
 		}
 
 		findAndInitViews();
@@ -258,8 +297,49 @@
 		if (webUrl.contains("share://")) {
 			shareUrl(webUrl.replaceAll("share://", ""));
 			return true;
+		} else if (isExternalUrl(webUrl)) {
+			openExternalUrl(webUrl);
+			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the link's scheme is one of mExternalSchemes. The scheme is taken from the parsed
+	 * link, so an ordinary page whose query happens to contain "tel:" still loads in the WebView.
+	 */
+	private boolean isExternalUrl(String webUrl) {
+		String scheme = Uri.parse(webUrl).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return mExternalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Phone numbers open in the dialer without calling, mail and SMS links open a composer and any
+	 * other scheme is offered to the apps that can view it. When no app on the device handles the
+	 * link, the system chooser is shown instead, so the page stays as it is.
+	 */
+	private void openExternalUrl(String webUrl) {
+		Uri uri = Uri.parse(webUrl);
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles scheme " + scheme, e);
+			startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
 		}
 	}
 
@@ -321,7 +401,8 @@
 		}
 
 		/**
-		 * Both overloads go through checkUrl, so share links behave the same whichever one the
+		 * Both overloads go through checkUrl, so share links and links meant for other apps (phone,
+		 * mail, SMS, maps and any scheme the caller added) behave the same whichever one the
 		 * platform calls.
 		 */
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
